The test touch helper gives every event of a gesture the event's own time as its down time. After a long press, the move and up events claim the finger has only just gone down. Gestures should report the time of their ACTION_DOWN, as on a device.

Every gesture the tests send as touch events goes through `touch`, including the long-press drag in `drag` and the two-finger sequence in `twoFingers`. `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. On a device, every event of a gesture carries the time of its first ACTION_DOWN as its down time, and only the event time moves on. `drag` puts a finger down, idles for 700 ms so the long press can fire, then sends two moves and an up. Those later events each report a down time equal to their own event time, so the gesture looks as if it has just begun. Any launcher code that measures how long a finger has been down from `getEventTime() - getDownTime()` probably sees 0 there and misreads the long press.

Take an example. The down arrives at uptime 100, `idle(700)` advances the clock, and the move comes at 800. Today the move has down time 800, event time 800 and elapsed time 0. With the fix the move has down time 100, event time 800 and elapsed time 700, which matches what a device reports. The first move in `twoFingers` comes after its down without any idle, so only the reported down time changes there.

The helper needs some memory across calls, because each call builds one event. I keep a static `downTime` in the class, which holds only static helpers. `touch` sets it whenever the masked action is ACTION_DOWN. I test the masked action rather than comparing `action` directly so the check does not rely on ACTION_DOWN having no index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the gesture's down time, as they do on a device. I rejected passing the down time in from each caller: `drag`, `twoFingers` and the tests that call `touch` directly would all have to track it, and their signatures would change.

One edge case matters. The field lives across tests, and the clock may be reset between them. A test that starts with a move instead of a down would then get a stale down time later than its event time. So I also reset `downTime` to `now` when it lies ahead of `now`. A test should pin down that a move sent after `idle(700)` reports the earlier down time.

@@ -91,6 +91,10 @@
 		return null;
 	}
 
+	/** When the first finger of the gesture under way went down; every later event of the gesture reports it. */
+	private static long downTime;
+
+	/** Sends one touch event to root; like on a device, it carries the time of the gesture's ACTION_DOWN as down time. */
 	static void touch(View root, int action, float[]... fingers) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
@@ -105,7 +109,10 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A new gesture starts its own down time; a stale one from an earlier test's clock must not lie ahead of now.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		root.dispatchTouchEvent(e);
 		e.recycle();
 	}
